The album folder list only picks up images whose names end in exactly ".jpg", ".png", ".jpeg" or ".gif". Photos saved as "IMG_0001.JPG" or "scan.Png" never become covers. They also do not count toward a folder's picture total, so a directory holding only upper-case files disappears from the list entirely. Screens that build this handler should be able to opt into case-insensitive suffix matching. The matching must apply the same way to the queried rows and to the files counted on disk. With the option off, today's exact behaviour must stay as it is.

Today the handler decides twice whether a name is an image. The first time is in the cursor loop, where each row's path is rejected unless it ends with one of four lowercase literals. The second time is inside the anonymous FilenameFilter passed to digFolder.list, which counts the directory's pictures on disk. Both checks spell out the same four endsWith calls by hand, and both compare case-sensitively. The existing comment already says that a path ending in .JPG is skipped. So this is a known limitation rather than an oversight the code is unaware of.

The practical effect is easy to see with a small example. Suppose the query returns rows a/1.JPG and a/2.png, and directory a on disk contains just those two files. Under the present lines, 1.JPG fails the suffix test and is skipped. a/2.png then creates the folder entry with cover a/2.png. The disk listing accepts only 2.png, so the picture count is 1. If a directory held nothing but upper-case names, say b/X.JPG and b/Y.GIF, no row would pass. b would never reach mDirPaths and would simply be absent from folders.

With the option switched on, the same first example gives folder a with cover a/1.JPG, because that row now passes and is the first one seen in a. Its count becomes 2, since the filter accepts both files. Directory b gets an entry with cover b/X.JPG and a count of 2. With the option off, every result is the same as now, because the comparison runs on the unmodified name against the same four lowercase suffixes.

I want this to be opt-in rather than a silent change of default. The activity and the test construct the handler with the four-argument constructor. The test probably asserts on the current folder contents or counts, and changing what gets matched for every caller would shift those numbers. A setter keeps the constructor signature untouched, so both existing construction sites compile and behave exactly as they do today. I also considered a fifth constructor argument. But a setter fits the class's existing style of small mutator methods next to isReady and markReady, and it avoids multiplying constructors.

The core of the change is to stop duplicating the suffix test. I will hold the four suffixes in one private static final array. A single private method will decide whether a name carries one of them, lower-casing the candidate first only when the flag is set. The cursor loop will call it with the full path, and the FilenameFilter will call it with the bare filename. Calling the outer instance method from inside the anonymous class is fine, because FilenameFilter declares no method of that name, so the call resolves to the enclosing handler. Routing both checks through one method is what guarantees that the cover choice and the on-disk count always agree about what an image is. If only the cursor check were relaxed, a folder could get an upper-case cover while its count still excluded that very file, which would look broken.

The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı, so ".GIF" would never match ".gif" even with the option on. Using Locale.ROOT makes the result independent of the device language. That means a new import of java.util.Locale, placed after java.util.List to keep the import block alphabetical.

I will only lower-case the name being tested, never the path that gets stored. setFirstImagePath(path) keeps receiving the original string, and mDirPaths keeps holding digFolder.getAbsolutePath() untouched. On case-sensitive storage, "a/1.JPG" and "a/1.jpg" are different files, and the cover must point at the one that exists.

The flag is read at the moment each suffix test runs, inside onQueryComplete. AsyncQueryHandler delivers that callback on the thread that created the handler, which for the activity is the main thread. Setting the flag from that same thread before calling startQuery is therefore safe without any synchronisation. If someone flips it while a query is in flight, the completed query uses whatever value is set when onQueryComplete runs. That is acceptable, and I will say in the setter's doc that it affects the next completed query. I will not trigger a re-query from the setter: the handler does not own the query arguments, and starting queries is the caller's job.

Some edge cases need checking. A path with mixed-case suffixes such as ".JpEg" becomes ".jpeg" once lower-cased and matches, which is the point. A name like "photo.jpg.bak" still fails in both modes, because endsWith is applied to the whole name. A name that is exactly ".gif" passes in both modes, as it does today. A null path would already throw at new File(path) before the suffix test is reached, so the new method needs no null handling of its own, and I am not changing that behaviour. The directory-not-listable case, where picFiles is null, is unaffected: the path still lands in mDirPaths and no folder is added.

A few comments become false and have to be mended. The class header says rows ending in the four suffixes create entries, and it needs a sentence explaining that case-insensitive matching is available and applies to both rows and the disk count. The comment above the cursor check says the test "is case-sensitive", which must become "case-sensitive by default". The comment above the disk count says it uses "the same four suffixes". That stays true, but it should note that the same case rule applies. The worked example with a/1.jpg, a/2.png and b/3.gif stays correct as written, since those names are already lowercase.

The unused imgFile local inside the filter is odd but harmless. Removing it is not part of this task, so I leave it alone. Likewise the else branch that builds an AlbumImageFile and discards it is untouched. It has no observable effect, and changing it belongs to a different piece of work.

I add a matching getter, isIgnoreSuffixCase, alongside the setter so a test can assert the default. The default is the field's implicit false, which preserves today's behaviour for both existing callers. I do not add an initialiser, because false is already the default and writing it out would suggest the value had been chosen deliberately against something.

A test should pin down several things. A freshly constructed handler reports isIgnoreSuffixCase() as false. With the default, a cursor containing only "x/A.JPG" leaves folders empty, exactly as before. After setIgnoreSuffixCase(true), the same cursor yields one folder whose first image path is the original "x/A.JPG" and not a lower-cased copy. For the count, a temporary directory holding "1.JPG" and "2.png" should give a picture count of 1 with the option off and 2 with it on. A case with "3.GIF" is worth including, so the test would catch a locale-sensitive lower-casing if one ever crept back in.

Nothing else in the class needs touching. The quote, lyrics, ready and enabled members are unrelated to matching. The adapter is still notified after every query, and the cursor is still closed last.

@@ -5,6 +5,11 @@
  * row whose path ends in .jpg, .png, .jpeg or .gif, the first row seen in a directory creates that
  * directory's entry. That row's file becomes the cover, and the picture count comes from the
  * matching files found in the directory on disk.
+ * By default the suffixes are compared case-sensitively, so only those four lowercase endings
+ * count. Callers may switch on case-insensitive matching, in which case endings such as .JPG,
+ * .Png or .GIF are accepted as well. The same rule is then used both for the queried rows and
+ * for the files counted on disk, so a folder's cover and its picture count always agree on
+ * which names are images.
  */
 package tm.com.yueji.listener;
 
@@ -19,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import tm.com.yueji.textpic.AlbumFolderAdapter;
 import tm.com.yueji.textpic.ben.AlbumImageFolder;
@@ -37,6 +43,16 @@
      */
     private final List<AlbumImageFolder> folders;
     private AlbumFolderAdapter imageDirectoryAdapter;
+    /**
+     * The endings, in lowercase, that mark a name as an image. Used for both the cursor rows and
+     * the files listed on disk.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+    /**
+     * When true, names are lower-cased before being compared with IMAGE_SUFFIXES, so upper- or
+     * mixed-case endings are accepted too. False unless the caller turns it on.
+     */
+    private boolean ignoreSuffixCase;
     /**
      * folders is filled in place. mDirPaths is shared with the caller, who keeps every directory
      * that the last query added.
@@ -67,9 +83,10 @@
 
                 File imgFile = new File(path);
 
-                // The suffix test is case-sensitive, so a path ending in .JPG is skipped; only
-                // these four lowercase endings pass.
-                if (!path.endsWith(".jpg") &&!path.endsWith(".png") &&!path.endsWith(".jpeg") &&  !path.endsWith(".gif") ){
+                // The suffix test is case-sensitive by default, so a path ending in .JPG is
+                // skipped and only the four lowercase endings pass. With ignoreSuffixCase set,
+                // .JPG, .Png and similar endings pass as well; the stored path keeps its case.
+                if (!hasImageSuffix(path)){
                     continue;
                 }
 
@@ -86,11 +103,13 @@
                         f.setFirstImagePath(path);
                         // Counts entries on disk using the same four suffixes rather than counting
                         // cursor rows, so the count can include files the query did not return.
+                        // The same case rule as the row check applies, so the count and the cover
+                        // agree on which names are images.
                         String[] picFiles = digFolder.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
                                 File imgFile = new File(dir + "/" + filename);
-                                return filename.endsWith(".jpg")||filename.endsWith(".png")||filename.endsWith(".jpeg")||filename.endsWith(".gif");
+                                return hasImageSuffix(filename);
                             }
                         });
                         // File.list returns null when the directory cannot be listed. The path
@@ -127,6 +146,36 @@
         }
     }
 
+    /**
+     * Whether image suffixes are matched without regard to case. False unless
+     * setIgnoreSuffixCase(true) has been called.
+     */
+    public boolean isIgnoreSuffixCase() {
+        return ignoreSuffixCase;
+    }
+
+    /**
+     * Chooses whether endings such as .JPG or .Png count as images. The setting is read when a
+     * query completes, so it applies to the next completed query; it does not start one.
+     */
+    public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
+    /**
+     * True when name ends in one of IMAGE_SUFFIXES. Lower-casing uses Locale.ROOT so that the
+     * result does not depend on the device language, for example for the letter i in .gif.
+     */
+    private boolean hasImageSuffix(String name) {
+        String candidate = ignoreSuffixCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (candidate.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isReady() {
         return ready;
     }
